Sticky handlers in the subscriber index are written with bare trailing arguments, "0, true", after the thread mode. A reader has to know the constructor's parameter order to see that these mean "priority 0, sticky". Nothing on the line says so, and one comment exists only to decode them. The same pattern appears in five entries across several classes, and it is easy to get wrong by swapping or dropping an argument. Sticky entries should read as sticky at a glance. Every entry must keep exactly the same method name, event class, thread mode, priority and sticky flag as today.

Most handler entries in the index use either the two-argument SubscriberMethodInfo constructor or the three-argument one with a ThreadMode. Sticky handlers need the five-argument form, and here it always ends in the literal pair 0 and true. That covers PortalAppActivity, HomeFragment's onAppIconChanged, DistrictSetupActivity, RegisterBasicInfoFragment's onLocationProviderChanged, and ChatFragment's onConversationEdited. In each of these the priority is 0, which is EventBus's default anyway. The only real information in the pair is the boolean, and a bare boolean literal in an argument list is the idiom I want to get rid of.

The weakness shows in the comments. The PortalAppActivity entry opens with "The trailing 0 and true mean priority 0 and sticky", which is a legend for positional arguments. The ChatFragment entry has no such comment. Its onConversationEdited line ends in "ThreadMode.POSTING, 0, true", and in a fifteen-line list that reads like noise. A reader could miss that this handler is sticky while ConversationsFragment's handler for the same event is not.

I plan a small private static factory next to putIndex, named sticky, that takes the method name, the event class and the thread mode. It returns new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true). Each of the five entries then reads sticky("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN) or similar. The property that matters is now the first word of the line. The literal 0 and true appear once, inside a method whose doc comment says what they are.

I considered named constants instead, such as a DEFAULT_PRIORITY and a STICKY flag passed positionally. That still leaves the five-argument call at every site. It also keeps the risk of a wrong value in either slot, since the constructor takes an int and a boolean and the compiler catches only a swap of their types. I also considered a fuller builder that takes priority and stickiness for every entry. That would touch nearly every line in the static block for no gain, because no entry uses a priority other than 0. If a non-default priority is ever needed, the full constructor is still there and can be written out at that one site.

I keep the thread mode as an explicit argument instead of baking MAIN into the helper. Four of the sticky entries are MAIN, but ChatFragment's is POSTING. A helper that hid the thread mode would either get that one wrong or need a second variant. With the thread mode explicit, every sticky entry shows both of its non-default properties.

The helper is a plain static method, so calling it from the static block before its textual declaration is fine. It does not touch SUBSCRIBER_INDEX, so it has no ordering concern like the one the comment at the top of the block describes for putIndex. putIndex's doc comment says the static block is its only caller. That stays true, because sticky only builds values and never writes to the map. The sticky helper is private and adds nothing to the class's public surface.

As a concrete check, take the PortalAppActivity entry. Today it yields a SubscriberMethodInfo with methodName "onLocationProviderChanged", eventType LocationProviderChangedEvent.class, threadMode MAIN, priority 0 and sticky true. After the change, sticky passes those same three values plus 0 and true to the same constructor, so the object is field-for-field identical. For ChatFragment, today's line gives methodName "onConversationEdited", eventType ConversationEditedEvent.class, threadMode POSTING, priority 0, sticky true. The new call sticky("onConversationEdited", ConversationEditedEvent.class, ThreadMode.POSTING) gives exactly that again. The order of entries inside each array is unchanged, so delivery order within a class is unaffected.

The EventBus instance is built once with addIndex(new SiaEventBusIndex()). The index test reads SUBSCRIBER_INDEX by reflection and calls getSubscriberInfo, including a null check for Object.class. None of that can tell the difference, because the map holds the same keys and equal SubscriberInfo contents. The entries that use the two- and three-argument constructors stay as they are. They have no magic arguments and already read clearly.

One comment becomes false and has to be mended: the PortalAppActivity comment that explains the trailing 0 and true. I will reword it to say that sticky builds a priority-0 sticky entry, and keep the rest about postSticky delivery on registration. The HomeFragment comment, "onAppIconChanged is the only sticky handler in this list", stays accurate. The sticky entry there now literally starts with the word. The DistrictSetupActivity and RegisterBasicInfoFragment comments describe behaviour, not argument positions, so they stay. The three onLocationProviderChanged lines are textually identical, so I have to locate each by its class line.

A test should pin down the five sticky handlers. For each of PortalAppActivity, DistrictSetupActivity, RegisterBasicInfoFragment, HomeFragment and ChatFragment, it should find the named method in getSubscriberMethods and assert that it is sticky, has priority 0 and has the stated thread mode. ChatFragment's onConversationEdited is the one POSTING case. The test should also assert that ConversationsFragment's onConversationEdited is not sticky, so the two stay distinct. SubscriberMethodInfo's fields are probably readable directly. If not, the test's existing reflection helper can read them.

@@ -161,12 +161,12 @@
             new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
         }));
 
-        // The trailing 0 and true mean priority 0 and sticky. When the activity registers, the
-        // last LocationProviderChangedEvent sent with postSticky is delivered to it straight away.
+        // sticky builds a sticky entry at priority 0. When the activity registers, the last
+        // LocationProviderChangedEvent sent with postSticky is delivered to it straight away.
         // DistrictSetupActivity and RegisterBasicInfoFragment have the same sticky entry, so each
         // gets that stored value on registration too.
         putIndex(new SimpleSubscriberInfo(PortalAppActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+            sticky("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN),
         }));
 
         // TouchOutsideOfEditTextEvent also reaches ConversationsFragment and OfflineFragmentBase,
@@ -271,7 +271,7 @@
         // main thread.
         putIndex(new SimpleSubscriberInfo(HomeFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onAbDaysChanged", AbDaysChangedEvent.class),
-            new SubscriberMethodInfo("onAppIconChanged", AppIconChangedEvent.class, ThreadMode.MAIN, 0, true),
+            sticky("onAppIconChanged", AppIconChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onNavigationDrawerOpened", NavigationDrawerOpenedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onContentRefreshCompleted", ContentRefreshCompletedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onContentUpToDate", ContentUpToDateEvent.class, ThreadMode.MAIN),
@@ -338,7 +338,7 @@
         // This is a sticky main-thread entry like PortalAppActivity's. On registration the
         // activity gets the stored LocationProviderChangedEvent if one was sent with postSticky.
         putIndex(new SimpleSubscriberInfo(DistrictSetupActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+            sticky("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN),
         }));
 
         // This handler is one of four ContactsChangedEvent subscribers that run synchronously on
@@ -471,7 +471,7 @@
         // registration. onRegisterButtonClicked takes RegistrationStartedEvent on the posting
         // thread.
         putIndex(new SimpleSubscriberInfo(RegisterBasicInfoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
+            sticky("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onRegisterButtonClicked", RegistrationStartedEvent.class),
         }));
 
@@ -502,7 +502,7 @@
             new SubscriberMethodInfo("onSocketServiceStateChangedEvent", SocketServiceStateChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onEmojiSelected", EmojiSelectedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onKeyboardVisibilityChangedEvent", KeyboardVisibilityChangedEvent.class),
-            new SubscriberMethodInfo("onConversationEdited", ConversationEditedEvent.class, ThreadMode.POSTING, 0, true),
+            sticky("onConversationEdited", ConversationEditedEvent.class, ThreadMode.POSTING),
             new SubscriberMethodInfo("onChatAttachmentClickedEvent", ChatAttachmentClickedEvent.class, ThreadMode.BACKGROUND),
             new SubscriberMethodInfo("onFailedMessageClicked", FailedMessageClickedEvent.class),
             new SubscriberMethodInfo("onConversationJoinRequestMessageClicked", ConversationJoinRequestMessageClickedEvent.class),
@@ -602,6 +602,16 @@
     }
 
     /**
+     * Builds a sticky handler entry at EventBus's default priority of 0. When a subscriber with
+     * such a handler registers, EventBus at once delivers the last event of that type sent with
+     * postSticky, on the given thread mode. An entry that needs another priority must call the
+     * five-argument SubscriberMethodInfo constructor directly.
+     */
+    private static SubscriberMethodInfo sticky(String methodName, Class<?> eventType, ThreadMode threadMode) {
+        return new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
+    }
+
+    /**
      * HashMap lookup matches the exact Class object only. A subclass without its own entry gets
      * null here, and EventBus then asks again for its superclass, such as OfflineFragmentBase.
      */
